The update page's download flow is held together by one boolean and scattered view toggles. A second tap while the storage permission request is pending starts another request and can start a second download. A failed download leaves the half-filled progress bar on screen with the release notes hidden. A denied permission or a missing download URL gives no feedback at all. The page should track where it is in the flow, block taps while work is running, return to the notes after a failure, and tell the user why nothing happened.

Today the page decides between downloading and installing with a single private boolean, updateDownloaded, which only onDownloadSuccess sets. Everything else about the screen is set piece by piece. initView ends with four setVisibility calls for the notes, the description, the progress view and the downloading tip. onDownloadStart flips those same four views and disables the button. onDownloadSuccess and onDownloadError only re-enable the button and change a text. No single place says what the screen should look like at a given moment.

That gap causes four visible problems. The first is in onUpdateClicked: while updateDownloaded is false, every tap calls checkStoragePermission. The button is not disabled until the presenter calls onDownloadStart, which happens only after the permission result arrives and startDownload runs. During that window the button is live. Two quick taps on the update button mean two RxPage.requestStorage() subscriptions, two HAVE_PERMISSION results and two calls to the presenter's download().

The second problem is in onDownloadError. It re-enables the button and sets the text "下载失败,请重试", but it does not undo the view changes from onDownloadStart. Suppose the download fails after the progress view has reached 40. The screen keeps showing the progress view at 40 and the downloading tip, while the notes and description stay hidden. The user sees a stalled bar next to a retry button. On retry, onDownloadStart does not reset the progress, so the bar starts from where the failed attempt stopped.

The third and fourth problems are silent dead ends. In handleStatus, any status other than HAVE_PERMISSION does nothing; the comment there says so. In startDownload, a missing download URL also does nothing. In both cases the version of an optional update has already been written as ignored by ignoreCurrentVersion, and the user gets no hint of why tapping had no effect.

I want one field that says where the page stands and one method that derives the views and the button's enabled state from it. A private enum with four values covers the flow. IDLE means the notes are shown and nothing is running. REQUESTING_PERMISSION means the page is waiting for the storage result. DOWNLOADING means the presenter is working. DOWNLOADED means the file is ready to install. A failure and a denial both go back to IDLE. I considered a separate FAILED value, but it would render exactly like IDLE, and a tap would do exactly the same thing. The only difference is the button label "下载失败,请重试", and onDownloadError still sets that text directly, so FAILED would add nothing.

I considered simply disabling the button at the top of checkStoragePermission and keeping the boolean. That would fix the double tap but add a third place that toggles the button. Every exit path would then have to remember to re-enable it: denial, a missing URL, an error in the permission stream, and a download error. With a renderState method, each of those paths sets the state and calls the method. The rule for the four views and the button lives in one spot. updateDownloaded is private and only used inside this class, so replacing it with downloadState breaks nothing outside. The generated binding only calls onViewClicked, and that method stays as it is.

renderState shows the progress view and tip, and hides the notes and description, in DOWNLOADING and DOWNLOADED. It does the reverse in IDLE and REQUESTING_PERMISSION. It enables the button only in IDLE and DOWNLOADED, the two states where a tap has something to do. In IDLE it gives exactly what the old four lines in initView gave: notes and description VISIBLE, progress and tip INVISIBLE. So initView can just call it. initView still sets mTvImport's visibility from the important text first, and the IDLE render then forces it VISIBLE as before, so the opening screen does not change.

onUpdateClicked becomes a switch on downloadState. DOWNLOADED calls install, as the old flag did. REQUESTING_PERMISSION and DOWNLOADING do nothing. The disabled button should already stop those taps, but the check keeps the rule honest if a click slips through. Every other state goes through checkStoragePermission. ignoreCurrentVersion still runs first on every tap, so the stored ignore_version behaviour is unchanged.

checkStoragePermission sets REQUESTING_PERMISSION and renders before subscribing, which closes the double-tap window. The handler now touches views, so I add observeOn(AndroidSchedulers.mainThread()) after the existing subscribeOn. That way handleStatus always runs on the main thread no matter where RxPage emits. On any status other than HAVE_PERMISSION, the handler returns to IDLE, renders, and shows a short Toast saying that storage permission was not granted. The existing anonymous ErrorObserver only overrides onNext, so onError must be concrete in ErrorObserver. I override it, call super.onError(e) to keep whatever it does today, and then return to IDLE. Without that step, an error in the permission stream would leave the button disabled for good.

startDownload keeps its condition. In its new else branch, a missing URL returns to IDLE and shows a Toast about the invalid download address, instead of leaving the page stuck in REQUESTING_PERMISSION. When the URL is present, the state stays REQUESTING_PERMISSION with the button disabled until the presenter reports back. If the presenter fails before onDownloadStart, onDownloadError still brings the page back to IDLE. That depends on the presenter always ending with one of its callbacks, which is probably true but is worth checking in UpdatePresenter.

The three download callbacks become small. onDownloadStart sets DOWNLOADING, resets the progress view to 0 with mUpv.setProgress(0), renders, and keeps its two setText calls for start_install and downloadingTip. onDownloadSuccess sets DOWNLOADED and renders; the progress view and tip stay visible and the button is enabled. It keeps the downloadingFinish text. onDownloadError sets IDLE, renders, and keeps the "下载失败,请重试" label. onDownloadProgress is left alone. The class header comment and the field comment both describe updateDownloaded, so I rewrite them around downloadState. The comments in onDownloadError and handleStatus no longer match either, so they change too.

Here is how the two failure cases play out under the new lines. Two taps in quick succession: the first tap moves the state to REQUESTING_PERMISSION and disables the button. The second tap never reaches onUpdateClicked, or if it does, it lands in the no-op branch. Only one permission request and one download happen. A download failing at 40: onDownloadError moves to IDLE. The notes and description come back, the progress view and tip are hidden, and the button reads "下载失败,请重试" and is enabled. The next successful onDownloadStart shows the bar from 0 instead of 40.

Some things deliberately stay the same. The forced-update back handling in confirmExit, finish and postDismissEvent are untouched, and the close icon logic in initView is unchanged. A forced-update user who denies permission now gets the Toast and can tap again, which they already could before; only the feedback is new.

A test, probably Robolectric with a stubbed UpdatePresenter, should pin down each transition. After initView, the button is enabled and the progress view INVISIBLE. After a tap, the button is disabled until a result arrives. A denied status brings back IDLE with the button enabled. onDownloadStart followed by onDownloadError shows the description VISIBLE and the progress view INVISIBLE. After onDownloadSuccess, the next tap calls install and does not request permission again.

@@ -2,9 +2,11 @@
  * Presents an available app update described by the routed VersionInfo and drives its download and
  * install through UpdatePresenter. Tapping update first marks the version as ignored. It then
  * installs a file that is already downloaded, or requests storage permission and starts a
- * download. The presenter reports back through the UpdateContract.View callbacks, which swap the
- * description area for a progress view and re-enable the button on success or error.
- * updateDownloaded is the shared flag that chooses between download and install. For a forced
+ * download. The presenter reports back through the UpdateContract.View callbacks, which move
+ * downloadState forward: start swaps the description area for a progress view, success re-enables
+ * the button for install, and an error brings the description back for a retry. downloadState
+ * also chooses between download and install and keeps the button disabled while a permission
+ * request or download is running. For a forced
  * update the close icon is hidden, and back must be pressed twice within two seconds to close all
  * app activities.
  */
@@ -74,10 +76,22 @@
     @BindView(R2.id.tv_downloading_tip)
     TextView mTvDownloadingTip;
     /**
-     * Set only in onDownloadSuccess; once true, the next update tap calls install instead of
-     * downloading again.
+     * Where the page stands in the update flow. The views and the button's enabled state are
+     * derived from it in renderState, and onUpdateClicked uses it to pick install, a new
+     * download, or nothing while one is already running.
      */
-    private boolean updateDownloaded;
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    private enum DownloadState {
+        /** Notes shown, nothing running; also the state after a denial or a failed download. */
+        IDLE,
+        /** Waiting for the storage permission result; the button is disabled. */
+        REQUESTING_PERMISSION,
+        /** The presenter is downloading; progress is shown and the button is disabled. */
+        DOWNLOADING,
+        /** The file is downloaded; the next tap installs it. */
+        DOWNLOADED
+    }
 
     /**
      * True for the two seconds after the first back press on a forced update; a second press
@@ -135,12 +149,9 @@
                                                                                                                 .getImportant())
                 ? versionInfo.getItem().getImportant()
                 : "");
-        // These four lines set the state before a download starts: notes and description shown,
-        // progress view and download tip hidden. onDownloadStart flips each of them.
-        mTvImport.setVisibility(View.VISIBLE);
-        mTvContent.setVisibility(View.VISIBLE);
-        mUpv.setVisibility(View.INVISIBLE);
-        mTvDownloadingTip.setVisibility(View.INVISIBLE);
+        // The page opens in IDLE: notes and description shown, progress view and download tip
+        // hidden, button enabled.
+        renderState();
     }
 
     @Override
@@ -150,12 +161,18 @@
     private void onUpdateClicked() {
         //点击升级后记得忽略该版本
         ignoreCurrentVersion();
-        // Only onDownloadSuccess sets this flag; until then every tap goes through the permission
-        // request and a new download.
-        if (updateDownloaded) {
-            ((UpdatePresenter) mPresenter).install();
-        } else {
-            checkStoragePermission();
+        switch (downloadState) {
+            case DOWNLOADED:
+                ((UpdatePresenter) mPresenter).install();
+                break;
+            case REQUESTING_PERMISSION:
+            case DOWNLOADING:
+                // A permission request or download is already running; a second one would race
+                // the first.
+                break;
+            default:
+                checkStoragePermission();
+                break;
         }
     }
 
@@ -204,30 +221,32 @@
     public void onDownloadStart() {
         // Switches to download mode: notes and description are hidden, the progress view and tip
         // are shown, and the button is relabelled and disabled. Disabling it blocks a second
-        // download until success or error turns it back on.
-        mTvImport.setVisibility(View.INVISIBLE);
-        mTvContent.setVisibility(View.INVISIBLE);
-        mUpv.setVisibility(View.VISIBLE);
-        mTvDownloadingTip.setVisibility(View.VISIBLE);
-        mDstvUpdate.setEnabled(false);
+        // download until success or error turns it back on. The progress starts from zero so a
+        // retry does not show what a failed attempt reached.
+        downloadState = DownloadState.DOWNLOADING;
+        mUpv.setProgress(0);
+        renderState();
         mDstvUpdate.setText(AppUtils.getContext().getResources().getText(R.string.start_install));
         mTvDownloadingTip.setText(AppUtils.getContext().getResources().getText(R.string.downloadingTip));
     }
 
     @Override
     public void onDownloadSuccess(File file) {
-        // From now on an update tap installs the downloaded file instead of downloading again.
-        updateDownloaded = true;
-        mDstvUpdate.setEnabled(true);
+        // From now on an update tap installs the downloaded file instead of downloading again;
+        // the progress view and tip stay visible.
+        downloadState = DownloadState.DOWNLOADED;
+        renderState();
         mTvDownloadingTip.setText(AppUtils.getContext().getResources().getText(R.string.downloadingFinish));
 
     }
 
     @Override
     public void onDownloadError(Throwable t) {
-        // Re-enabling lets the user tap again; updateDownloaded is still false, so that tap
-        // repeats the permission check and the download.
-        mDstvUpdate.setEnabled(true);
+        // Back to IDLE: the notes and description return, the progress view and tip are hidden,
+        // and the button is enabled so the next tap repeats the permission check and the
+        // download.
+        downloadState = DownloadState.IDLE;
+        renderState();
         mDstvUpdate.setText("下载失败,请重试");
 
     }
@@ -278,8 +297,13 @@
 
     }
     private void checkStoragePermission() {
+        // The button stays disabled until the permission result arrives, so a second tap cannot
+        // start another request.
+        downloadState = DownloadState.REQUESTING_PERMISSION;
+        renderState();
         // The permission result arrives as JSON inside an RxPageResult and is parsed with Gson
-        // into a PermissionStatus before it reaches the observer.
+        // into a PermissionStatus before it reaches the observer, which runs on the main thread
+        // because it updates views.
         RxPage.requestStorage()
                 .map(new Function() {
                     @Override
@@ -292,18 +316,30 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver() {
                     @Override
                     public void onNext(Object o) {
                         handleStatus((PermissionStatus) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        downloadState = DownloadState.IDLE;
+                        renderState();
+                    }
+
                     public void handleStatus(PermissionStatus status) {
-                        // Only HAVE_PERMISSION starts the download. Any other status does nothing,
-                        // and the button stays enabled for another try.
+                        // Only HAVE_PERMISSION starts the download. Any other status returns the
+                        // page to IDLE, tells the user why, and enables the button for another try.
                         if (status == PermissionStatus.HAVE_PERMISSION) {
                             LogUtils.d("AppUpdateActivity", "有SD权限");
                             startDownload();
+                        } else {
+                            downloadState = DownloadState.IDLE;
+                            renderState();
+                            Toast.makeText(AppUtils.getContext(), "未获得存储权限,无法下载更新", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -311,10 +347,27 @@
     }
 
     private void startDownload() {
-        // Without a download URL the tap does nothing after the version has been marked ignored.
+        // Without a download URL the page returns to IDLE and says so; the version has already
+        // been marked ignored by then.
         if (versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getDownloadUrl())) {
             ((UpdatePresenter) mPresenter).setDownloadUrl(versionInfo.getItem().getDownloadUrl());
             ((UpdatePresenter) mPresenter).download();
-        }
+        } else {
+            downloadState = DownloadState.IDLE;
+            renderState();
+            Toast.makeText(AppUtils.getContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renderState() {
+        // Notes and description belong to IDLE and REQUESTING_PERMISSION; the progress view and
+        // tip belong to DOWNLOADING and DOWNLOADED. The button only accepts taps when a tap has
+        // something to do.
+        boolean showProgress = downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.DOWNLOADED;
+        mTvImport.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        mTvContent.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        mUpv.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        mTvDownloadingTip.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        mDstvUpdate.setEnabled(downloadState == DownloadState.IDLE || downloadState == DownloadState.DOWNLOADED);
     }
 }
